Switching the currency tab is the most frequent rebind on the car detail screen, and each pass of executeBindings does work whose results nothing uses. It ORs derived bits into the local dirty mask that no later check reads. It reads and re-registers the sidLiveData value a second time for the tab indicators. On a currency-only change it also re-registers suppliersDetail, although that registration cannot have changed. The binding pass should do only the work that feeds a view. Every visibility, colour, text and listener result, and every LiveData observation, must stay exactly as it is today.

A binding pass starts from a snapshot of mDirtyFlags. Each input group then runs under a mask made of its own bit plus 0xc00. A currency change sets 0x10, so the 0xc10 group runs. It reads sidLiveData, unboxes it and compares it with 1 and 0. It then runs four conditional ORs that add pairs of bits such as 0x20000020000L or 0x10004000L, and it looks up four tab colours. The 0xd10 group also runs on bit 0x10. It re-registers slot 8, reads suppliersDetail and ORs either 0x8800000000L or 0x4400000000L. After the computation stage, a second block gated on 0x4400000000L reads sidLiveData again and registers slot 4 again. It compares the currency with 1 and 0 a second time and runs four more flag ORs before the indicator visibilities are chosen.

Most of that bookkeeping goes nowhere. The bits ORed in the 0xc10 group are tested nowhere else in executeBindings. The 0x4000000000L and 0x400000000L tests inside that group also always fail, because those bits are only ever set later, in the suppliers group. The same holds for 0x2000L and 0x1000L in the suppliers group. It also holds for the pairs in the favourite (0xc02), kayak (0xc00), loading (0xc20) and progress (0xc80) groups: 0x800000L/0x400000L, 0xa000000L/0x5000000L, 0x80200000L/0x40100000L and 0x200000000L/0x100000000L. Each of those ORs sits inside an if that repeats the mask of the enclosing block, so the check always passes and the bit it sets is never read. I checked each removed bit against every mask that is tested: 0xdff, the 0xc0n group masks, 0xd10, 0xd00, 0x800, 0xc00 and the 0x4400000000L family. None of them overlaps.

The only derived bits that matter are 0x4400000000L and its halves, and what they really encode is simply "suppliersDetail is false". They exist to gate the second currency read, and that read duplicates what the 0xc10 group already computed whenever the currency bit is dirty. Suppose the currency goes from 0 to 1 while suppliersDetail is false. Today the pass reads sidLiveData twice, calls updateLiveDataRegistration(4, …) twice with the same object and compares the value four times. It also calls updateLiveDataRegistration(8, …) once with an unchanged object, and it ends with tabFourIndicator GONE and tabFiveIndicator VISIBLE. Every repeated call after the first does nothing but cost time, on the path that runs on every tab click.

I want the currency comparisons to live for the whole pass. I hoist currencyEqualsOne and currencyEqualsZero to method scope next to viewModelSuppliersDetailBool, both starting false. The 0xc10 group assigns them instead of declaring block-local copies, because Java does not allow an inner local with the same name. The colour lookups and the "Worked colours" comment stay untouched, since they read the same two booleans.

The indicator stage then becomes a plain branch on viewModelSuppliersDetailBool under the existing 0xd10L guard. A true flag gives GONE for both indicators, as now. A false flag needs the currency comparisons. When (dirtyFlags & 0xc10L) is nonzero, the currency group ran in this same pass and its results are reused. Otherwise 0xd10 fired with none of 0x10, 0x400 or 0x800 set, so only the suppliers bit 0x100 is dirty. The model is then the same one the last pass bound, slot 4 still observes that model's sidLiveData, and the value can be read without calling updateLiveDataRegistration again. Today that call passes the object that is already registered, so it does nothing, and skipping it leaves the observation exactly as it was.

The suppliers group gets the same reasoning. On a currency-only pass, suppliersDetail is still registered under slot 8 from an earlier pass with the same model. I keep the read of its value, because the indicators need it, but I call updateLiveDataRegistration(8, …) only when 0xd00L is dirty. That is the group's own bit or a model or full rebind, which matches the own-bit-plus-0xc00 pattern every other group follows. When 0x100 alone is dirty, the call passes the same object, which is harmless, and it keeps the code uniform.

I considered keeping the bit scheme and only reusing the comparisons. However, the flag machinery expresses nothing that the boolean does not already hold, and removing it makes the gate readable. I also considered remembering the last bound currency or the resolved colours and skipping setTextColor when they do not change. That would add state to the binding that has to stay right across setViewModel and invalidateAll, and it is a different kind of change from cutting work that is already redundant. The view setters at the end of executeBindings stay exactly as they are.

Here is a second example: suppliersDetail goes from true to false while the currency holds 0, so only 0x100 is dirty. Today the suppliers group registers slot 8, reads false and sets 0x1000L and 0x4400000000L. The second block then reads sidLiveData, registers slot 4 with the same object, finds the value equal to 0 and produces tabFourIndicator VISIBLE and tabFiveIndicator GONE, while contentLayout and detailsDivider become VISIBLE. With the new lines the suppliers group still registers slot 8 and reads false. The indicator stage sees 0xc10 clear, reads sidLiveData, finds 0, and gives the same visibilities. The contentLayout path under 0xd00L is untouched.

The null cases must behave the same. With a null model the currency LiveData is null, safeUnbox gives 0 and currencyEqualsZero is true, which matches today's result. A suppliers-only pass cannot occur with a null model, because slot 8 would then be registered with null and nothing could fire it. The local fallback still guards viewModel and the LiveData against null anyway. A null currency value unboxes to 0 in both paths, so the comment about treating null like currency 0 remains true.

The comments need to follow the new lines. The old comment about the false branch adding 0x4400000000L no longer describes anything, so it goes. A short note in its place says where slot 8 is registered. The "currency indicators are only evaluated while the suppliers detail is hidden" remark moves into the true branch, where it still holds. The per-indicator remarks about currency 0 and currency 1 merge into one sentence beside the two assignments. The "Worked cases" comment stays, because suppliers true still hides both indicators and currency 3 still hides both.

The bits that stay in use are the ones tested by the setter blocks: 0xd00, 0xc20, 0x800, 0xc00, 0xc80, 0xc02, 0xd10, 0xc08, 0xc10, 0xc04, 0xc40 and 0xc01. None of them depended on the removed ORs, because every removed bit lies outside all of those masks. So each setter runs on exactly the same passes as before.

A test should drive a bound view model through the combinations of suppliersDetail and sidLiveData. It should assert the two indicator visibilities, the four tab colours and the contentLayout visibility after each pass. It needs a suppliers-only change followed by a currency-only change, to prove slot 4 and slot 8 still observe their LiveData after passes that skipped re-registration. It needs a setViewModel to a second model, to prove the first model's sidLiveData no longer triggers a rebind. Currency values of 0, 1, 3 and null, each with suppliersDetail false, pin the comparison reuse.

Nothing outside executeBindings changes. The callers keep constructing the binding from a view and a component. The dirty-flag protocol between onFieldChange, setViewModel, invalidateAll and executeBindings is untouched, and so are the click callbacks.

@@ -390,6 +390,9 @@
         java.lang.String viewModelPriceWithCurrencyGetValue = null;
         int viewModelShowProgreesViewVISIBLEViewGONE = 0;
         boolean viewModelSuppliersDetailBool = false;
+        // Currency comparisons are kept for the whole pass so the tab indicators can reuse them.
+        boolean currencyEqualsOne = false;
+        boolean currencyEqualsZero = false;
         int viewModelSuppliersDetailViewGONEViewVISIBLE = 0;
 
         // 0xdff covers bits 0x1 to 0x100 together with 0x400 and 0x800. When none of those is set,
@@ -419,9 +422,6 @@
                 // stays GONE until the LiveData holds true.
                 boolean viewModelIsFavouriteEnabledBool = ViewDataBinding.safeUnbox(
                         viewModelIsFavouriteEnabled != null ? viewModelIsFavouriteEnabled.getValue() : null);
-                if ((dirtyFlags & 0xc02L) != 0) {
-                    dirtyFlags |= viewModelIsFavouriteEnabledBool ? 0x800000L : 0x400000L;
-                }
                 viewModelIsFavouriteEnabledViewVISIBLEViewGONE = viewModelIsFavouriteEnabledBool ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xc04L) != 0) {
@@ -454,20 +454,8 @@
                 }
                 // A null currency unboxes to 0 and is treated exactly like currency 0.
                 int viewModelCurrencyInt = ViewDataBinding.safeUnbox(viewModelCurrencyGetValue);
-                boolean currencyEqualsOne = viewModelCurrencyInt == 1;
-                boolean currencyEqualsZero = viewModelCurrencyInt == 0;
-                if ((dirtyFlags & 0xc10L) != 0) {
-                    dirtyFlags |= currencyEqualsOne ? 0x20000020000L : 0x10000010000L;
-                }
-                if ((dirtyFlags & 0x4000000000L) != 0) {
-                    dirtyFlags |= currencyEqualsOne ? 0x2000000000L : 0x1000000000L;
-                }
-                if ((dirtyFlags & 0xc10L) != 0) {
-                    dirtyFlags |= currencyEqualsZero ? 0x20008000L : 0x10004000L;
-                }
-                if ((dirtyFlags & 0x400000000L) != 0) {
-                    dirtyFlags |= currencyEqualsZero ? 0x80000L : 0x40000L;
-                }
+                currencyEqualsOne = viewModelCurrencyInt == 1;
+                currencyEqualsZero = viewModelCurrencyInt == 0;
                 // Worked colours: for currency 0, tvTabFour and its hint turn redText, tvTabFive
                 // turns black and its hint black_50. Currency 1 swaps the two pairs. Any other
                 // value, e.g. 2, leaves the two tabs black and both hints black_50.
@@ -499,9 +487,6 @@
                     itemCarCar = viewModelItemCar.getCar();
                     itemCarAgency = viewModelItemCar.getAgency();
                 }
-                if ((dirtyFlags & 0xc00L) != 0) {
-                    dirtyFlags |= viewModelImageUrlKayak ? 0xa000000L : 0x5000000L;
-                }
                 // Brand and agency name come from the car model's nested objects, and a missing
                 // car model, car or agency yields null text.
                 itemCarCarBrand = itemCarCar != null ? itemCarCar.getBrand() : null;
@@ -524,9 +509,6 @@
                 // motionLayout.
                 boolean viewModelDataLoadedBool = ViewDataBinding.safeUnbox(
                         viewModelDataLoaded != null ? viewModelDataLoaded.getValue() : null);
-                if ((dirtyFlags & 0xc20L) != 0) {
-                    dirtyFlags |= viewModelDataLoadedBool ? 0x80200000L : 0x40100000L;
-                }
                 viewModelDataLoadedViewVISIBLEViewGONE = viewModelDataLoadedBool ? View.VISIBLE : View.GONE;
                 viewModelDataLoadedViewINVISIBLEViewVISIBLE = viewModelDataLoadedBool ? View.INVISIBLE : View.VISIBLE;
             }
@@ -548,9 +530,6 @@
                 updateLiveDataRegistration(7, viewModelShowProgrees);
                 boolean viewModelShowProgreesBool = ViewDataBinding.safeUnbox(
                         viewModelShowProgrees != null ? viewModelShowProgrees.getValue() : null);
-                if ((dirtyFlags & 0xc80L) != 0) {
-                    dirtyFlags |= viewModelShowProgreesBool ? 0x200000000L : 0x100000000L;
-                }
                 // ivLoading follows progressLiveData and is visible only when it holds true.
                 viewModelShowProgreesViewVISIBLEViewGONE = viewModelShowProgreesBool ? View.VISIBLE : View.GONE;
             }
@@ -561,71 +540,50 @@
                 if (viewModel != null) {
                     viewModelSuppliersDetail = viewModel.suppliersDetail;
                 }
-                updateLiveDataRegistration(8, viewModelSuppliersDetail);
+                // A currency-only change leaves the model and its suppliersDetail LiveData as they
+                // were, so slot 8 is registered again only for its own bit or a rebind.
+                if ((dirtyFlags & 0xd00L) != 0) {
+                    updateLiveDataRegistration(8, viewModelSuppliersDetail);
+                }
                 viewModelSuppliersDetailBool = ViewDataBinding.safeUnbox(
                         viewModelSuppliersDetail != null ? viewModelSuppliersDetail.getValue() : null);
                 // contentLayout and detailsDivider are recomputed on the suppliers bit or on a
                 // model or full rebind, but not on a currency change alone. A true flag gives
                 // GONE, and false or null gives VISIBLE.
                 if ((dirtyFlags & 0xd00L) != 0) {
-                    dirtyFlags |= viewModelSuppliersDetailBool ? 0x2000L : 0x1000L;
-                }
-                if ((dirtyFlags & 0xd10L) != 0) {
-                    // The false branch adds 0x4000000000 and 0x400000000, which gate the currency
-                    // evaluation that follows. When the suppliers detail is true that evaluation
-                    // is skipped, and both indicators end up GONE.
-                    dirtyFlags |= viewModelSuppliersDetailBool ? 0x8800000000L : 0x4400000000L;
-                }
-                if ((dirtyFlags & 0xd00L) != 0) {
                     viewModelSuppliersDetailViewGONEViewVISIBLE = viewModelSuppliersDetailBool ? View.GONE : View.VISIBLE;
                 }
             }
         }
 
-        // currency indicators are only evaluated while the suppliers detail is hidden
-        int currencyEqualsOneViewVISIBLEViewGONE = 0;
-        int currencyEqualsZeroViewVISIBLEViewGONE = 0;
-        // Here the currency is read again from sidLiveData, falling back to the earlier read when
-        // no LiveData is present. Slot 4 is registered again with the same object, which keeps the
-        // existing observation.
-        if ((dirtyFlags & 0x4400000000L) != 0) {
-            if (viewModel != null) {
-                viewModelCurrency = viewModel.sidLiveData;
-            }
-            updateLiveDataRegistration(4, viewModelCurrency);
-            int viewModelCurrencyInt = ViewDataBinding.safeUnbox(
-                    viewModelCurrency != null ? viewModelCurrency.getValue() : viewModelCurrencyGetValue);
-            if ((dirtyFlags & 0x4000000000L) != 0) {
-                boolean currencyEqualsOne = viewModelCurrencyInt == 1;
-                if ((dirtyFlags & 0xc10L) != 0) {
-                    dirtyFlags |= currencyEqualsOne ? 0x20000020000L : 0x10000010000L;
-                }
-                if ((dirtyFlags & 0x4000000000L) != 0) {
-                    dirtyFlags |= currencyEqualsOne ? 0x2000000000L : 0x1000000000L;
-                }
-                // Only currency 1 makes tabFiveIndicator visible.
-                currencyEqualsOneViewVISIBLEViewGONE = currencyEqualsOne ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0x400000000L) != 0) {
-                boolean currencyEqualsZero = viewModelCurrencyInt == 0;
-                if ((dirtyFlags & 0xc10L) != 0) {
-                    dirtyFlags |= currencyEqualsZero ? 0x20008000L : 0x10004000L;
-                }
-                if ((dirtyFlags & 0x400000000L) != 0) {
-                    dirtyFlags |= currencyEqualsZero ? 0x80000L : 0x40000L;
-                }
-                // Only currency 0 makes tabFourIndicator visible.
-                currencyEqualsZeroViewVISIBLEViewGONE = currencyEqualsZero ? View.VISIBLE : View.GONE;
-            }
-        }
         int tabFourIndicatorVisibility = 0;
         int tabFiveIndicatorVisibility = 0;
         // Worked cases: suppliers true hides both indicators. Suppliers false with currency 0
         // gives tabFour VISIBLE and tabFive GONE. Suppliers false with currency 1 gives the
         // reverse, and currency 3 hides both.
         if ((dirtyFlags & 0xd10L) != 0) {
-            tabFourIndicatorVisibility = viewModelSuppliersDetailBool ? View.GONE : currencyEqualsZeroViewVISIBLEViewGONE;
-            tabFiveIndicatorVisibility = viewModelSuppliersDetailBool ? View.GONE : currencyEqualsOneViewVISIBLEViewGONE;
+            if (viewModelSuppliersDetailBool) {
+                // currency indicators are only evaluated while the suppliers detail is hidden
+                tabFourIndicatorVisibility = View.GONE;
+                tabFiveIndicatorVisibility = View.GONE;
+            } else {
+                // When the currency group ran in this pass its comparisons are reused. Otherwise
+                // only the suppliers bit is dirty, the model is unchanged and slot 4 still
+                // observes the same sidLiveData, so its value is read without registering again.
+                if ((dirtyFlags & 0xc10L) == 0) {
+                    if (viewModel != null) {
+                        viewModelCurrency = viewModel.sidLiveData;
+                    }
+                    int viewModelCurrencyInt = ViewDataBinding.safeUnbox(
+                            viewModelCurrency != null ? viewModelCurrency.getValue() : null);
+                    currencyEqualsOne = viewModelCurrencyInt == 1;
+                    currencyEqualsZero = viewModelCurrencyInt == 0;
+                }
+                // Only currency 0 makes tabFourIndicator visible, and only currency 1 makes
+                // tabFiveIndicator visible.
+                tabFourIndicatorVisibility = currencyEqualsZero ? View.VISIBLE : View.GONE;
+                tabFiveIndicatorVisibility = currencyEqualsOne ? View.VISIBLE : View.GONE;
+            }
         }
 
         if ((dirtyFlags & 0xd00L) != 0) {
